The personal space always opens on its personal tab. A screen that starts it cannot send the user straight to the message or service page. The user then has to tap the tab again after arriving, and other pages such as the asset screen have no way to link to a specific section. Starting the activity should let the caller name the tab to show first. The radio buttons and the visible page must agree on that tab. Nonsense values should fall back to the personal tab. Starts that name no tab, and restores after recreation, should behave exactly as they do today.

Right now `onCreate` builds the three pages in a fixed order, sets the adapter and installs a `RadioGroup.OnCheckedChangeListener`. The listener maps `rb_myspace_personal`, `rb_myspace_message` and `rb_myspace_service` to pages 0, 1 and 2. Nothing else ever moves the pager. A fresh activity therefore shows page 0, the personal page, whatever the intent that launched it carries. The only way to reach the message or service page is a tap on the radio group after the activity is up. A caller cannot say where it wants the user to land.

What I want is a documented intent extra that names the first tab, plus numeric constants for the three tabs so callers don't hard-code 0, 1 and 2. I'll make the extra and the constants public, because callers must use them by name. I'll also add a small static factory that builds the intent with the extra already filled in. The asset page already starts this activity with a plain `new Intent(context, MySpaceActivity.class)`. That keeps working untouched, because a missing extra means no change at all.

The indices are already an implicit contract between the list order in `pagerList` and the switch in the listener. Turning them into `TAB_PERSONAL`, `TAB_MESSAGE` and `TAB_SERVICE` makes that contract explicit. I'll use the constants in the listener's `setCurrentItem` calls too, so there is one definition of which index means what. The comment that explains the list order needs to say so as well. The values stay 0, 1 and 2, so the pager behaves identically on a tap.

Applying the tab has to keep two pieces of state in step: the checked radio button and the pager's current item. I could call `content.setCurrentItem` alone, but then the bottom bar would still highlight whatever the layout checks by default, probably the personal button. I could call `check` on the radio group alone and rely on the listener. But `RadioGroup.check` does nothing when the id is already checked, so I'd be leaning on the listener for the pager in some cases and not in others. So I do both: check the matching button, and set the pager directly with `false` so there is no scroll animation, just as the listener does. If the listener also fires, the direct call sets the same item a second time, which is harmless.

That requires the radio group outside the local scope of `onCreate`. The local `RG` becomes a field `tabGroup`. Nothing outside the activity refers to the local, so renaming it is safe.

Invalid values need a defined outcome. I'll run the extra through a switch: `TAB_MESSAGE` and `TAB_SERVICE` select their buttons, and anything else, including negative numbers or 7, falls back to `TAB_PERSONAL` and `rb_myspace_personal`. That matches the current opening state, so a bad value never throws from `setCurrentItem` bounds or leaves the bar and page disagreeing. If the intent has no extra at all, the helper returns without touching anything. The no-extra start is then literally the same sequence of calls as now.

Recreation is the other case to think through. On a rotation or process restore, the launching intent still carries the extra. If I applied it again, it would yank the user back to the original tab after they had moved on. The radio buttons and the pager have ids, so the framework probably restores their checked state and current item itself after `onCreate`. I therefore apply the extra only when `savedInstanceState` is null. That keeps the extra as a choice for the first screen rather than a permanent override. I considered saving the current tab in `onSaveInstanceState` myself. That would most likely duplicate what the view hierarchy already saves, so I leave it out.

If the activity is brought back to the front with a fresh intent rather than recreated, `onCreate` does not run. That happens with single-top launches. I'll override `onNewIntent` to call `setIntent` and then the same helper. A caller asking for the service tab then gets it even when the space is already open, and an intent without the extra leaves the current tab alone. Whether the manifest ever routes intents that way still has to be checked, but the override costs nothing when it isn't used.

Two examples. Take an intent built by the factory with tab `TAB_SERVICE`, which is 2. Today the extra is ignored, the default radio stays checked and page 0 is shown. With the change, `savedInstanceState` is null, so the helper reads 2, checks `rb_myspace_service` and calls `content.setCurrentItem(2, false)`, and the service page appears with its button highlighted. Now take an intent carrying the extra with value 7. Today that also yields page 0. With the change it hits the default branch, checks `rb_myspace_personal` and shows page 0. The fallback matches what the user sees today.

The file header comment and the class Javadoc describe how the tabs are switched, so both get a sentence about choosing the first tab through the extra. Neither says anything that becomes false, but a reader looking for how to deep-link should find it there.

The existing Robolectric setup with no extras must still produce the personal page, and a test should pin that down explicitly. New cases should start the activity with each valid extra and assert both the pager's current item and the radio group's checked id. One more should pass an out-of-range value and expect tab 0 with the personal button checked. A recreation case would confirm that the user's later tab choice survives and is not reset to the extra. An `onNewIntent` case should check that a second intent with `TAB_MESSAGE` switches an already running activity.

@@ -2,12 +2,14 @@
  * Hosts three BasePager pages in a NonSlipViewPager. Each page inflates its own view in its
  * constructor, so the adapter only attaches and detaches views that already exist. A RadioGroup
  * listener maps each tab id to a fixed index. onDestroy passes the activity's end to every page so
- * each can release what its initView registered.
+ * each can release what its initView registered. A fresh start may name its first tab through an
+ * intent extra; without one the personal tab is shown as before.
  */
 package com.melvivel.client.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,29 @@
 
 /**
  * The personal space: the personal, message and service pages, each built once and switched by
- * the tabs at the bottom, and told when the space is destroyed.
+ * the tabs at the bottom, and told when the space is destroyed. Callers can open it on a chosen
+ * tab by passing {@link #EXTRA_TAB}.
  */
 public class MySpaceActivity extends Activity {
+	/** Intent extra naming the tab to show first: TAB_PERSONAL, TAB_MESSAGE or TAB_SERVICE. */
+	public static final String EXTRA_TAB = "com.melvivel.client.extra.MYSPACE_TAB";
+	public static final int TAB_PERSONAL = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_SERVICE = 2;
+
 	private NonSlipViewPager content;
+	private RadioGroup tabGroup;
 	private List<BasePager> pagerList;
+
+	/**
+	 * Builds an intent that opens the personal space on the given tab. Unknown tabs fall back to
+	 * the personal tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MySpaceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +61,66 @@
 		setContentView(R.layout.layout_myspacehome);
 		content = (NonSlipViewPager) findViewById(R.id.layout_myspace_content);
 		pagerList = new ArrayList<BasePager>();
-		// The list order is the tab index: 0 is personal, 1 is message and 2 is service, matching
-		// the switch below.
+		// The list order is the tab index: TAB_PERSONAL (0) is personal, TAB_MESSAGE (1) is message
+		// and TAB_SERVICE (2) is service, matching the switch below and EXTRA_TAB.
 		pagerList.add(new MySpacePager(this));
 		pagerList.add(new MessagePager(this));
 		pagerList.add(new ServicePager(this));
 		content.setAdapter(new MySpaceAdapter(this, pagerList));
-		RadioGroup RG = (RadioGroup) findViewById(R.id.rg_myspace);
-		RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabGroup = (RadioGroup) findViewById(R.id.rg_myspace);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_myspace_personal:
 					// Passing false jumps to the page without the scroll animation.
-					content.setCurrentItem(0, false);
+					content.setCurrentItem(TAB_PERSONAL, false);
 					break;
 				case R.id.rb_myspace_message:
-					content.setCurrentItem(1, false);
+					content.setCurrentItem(TAB_MESSAGE, false);
 					break;
 				case R.id.rb_myspace_service:
-					content.setCurrentItem(2, false);
+					content.setCurrentItem(TAB_SERVICE, false);
 					break;
 				}
 			}
 		});
+		// On recreation the checked tab and page are restored with the views, so the extra only
+		// chooses the first tab of a fresh start.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	private void showTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+		int buttonId;
+		switch (tab) {
+		case TAB_MESSAGE:
+			buttonId = R.id.rb_myspace_message;
+			break;
+		case TAB_SERVICE:
+			buttonId = R.id.rb_myspace_service;
+			break;
+		default:
+			tab = TAB_PERSONAL;
+			buttonId = R.id.rb_myspace_personal;
+			break;
+		}
+		// check() does nothing for an already checked button, so the page is set directly too.
+		tabGroup.check(buttonId);
+		content.setCurrentItem(tab, false);
 	}
 
 	@Override
